A tap on a tone row can report the wrong entry. Each row remembers the position it had when it was last bound, so if entries are inserted or removed above it without a rebind, the listener gets a neighbouring tone, or the tap crashes when the old position is past the end of the list. Taps should report the entry and position the row holds at that moment, and do nothing when no entry stands behind the row. Radio styling and right-to-left handling are also redone on every bind, though they never depend on the entry; each row should need them only once.

Today onBindViewHolder does two different jobs. It writes what belongs to the entry, namely the layout item and the checked state, and it also installs the click listener, styles the radio and applies the right-to-left settings. The click lambda closes over the position argument, which is only true at the moment of that bind. RecyclerView does not rebind rows that merely shift after an item insert or removal, so the captured number can outlive the place it described.

Take three entries at positions 0, 1 and 2, all bound, and suppose the first is removed and announced with notifyItemRemoved(0). The row that was bound at 1 now stands at 0, yet a tap on it reads get(1) and reports the former third entry with position 1. The row that was bound at 2 now stands at 1, and a tap on it reads get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the position looked up at tap time, those two rows report their own entries with positions 0 and 1.

The list is shared as well: HeadsetTonesFragment hands in the tonesList of its view model, so its contents can probably change outside the adapter. I don't know that anyone uses the fine-grained notifications at present; a full notifyDataSetChanged rebinds the rows and hides the fault. Still, a list that shrinks before any notification reaches the adapter gives the same out-of-range read. That is why I want getOrNull at the tap and not only a fresher position.

The simplest repair would be to keep the listener in onBindViewHolder and read holder.adapterPosition there. That fixes the wrong entry but still allocates a listener per bind for no reason, since nothing in it would depend on the bind any more. The same holds for setRadioButtonProperties, the layout direction and the gravity: none of them takes anything from the entry. So I move all of it to row creation and leave onBindViewHolder with the two writes that do vary. I use adapterPosition because it exists across RecyclerView versions, whereas bindingAdapterPosition needs a newer one. I keep the helpers in the adapter, so they can't clash with members of BaseViewHolder, and pass the whole binding so that I need not assume the radio's exact view type.

A few edge cases follow. adapterPosition is -1 for a removed row and between notifyDataSetChanged and the next layout; getOrNull turns that into null and the tap is dropped. Today such a tap would be delivered with the old position, so this is a small visible difference, and I think the right one, because the row's place is unsettled just then. A null list still leads to no callback. The checked state keeps its fallback to false, and the unconditional write on each bind stays, since that is what protects recycled rows from a stale check.

Two things about the timing deserve care. The radio is now styled before its first checked value is set, where before it was styled afterwards. If setRadioButtonProperties looks at isChecked the result could differ; it probably only sets colours or tints, but that has to be checked. The isRTL flag is likewise read once per row, which is fine as long as a language change recreates the activity, as it probably does. The cast to ToolBarBaseActivity moves along with the styling, so the class comment has to say that creating a row needs it, and also describe which position a tap reports.

A test should pin the shifted case first: three entries, remove the first with notifyItemRemoved(0), lay out, tap the last row, and expect the third entry with position 1. A second should shrink the list without notifying and tap a row past the new end, expecting no callback and no exception. A third should rebind one holder from an active entry to an inactive one and find the radio unchecked, and with isRTL true the radio should still have left-to-right direction and right gravity after that rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows tone entries as radio rows whose checked state comes from each entry's isActive flag. Taps
- * on a row header are reported through onTonesSettingItemClick with the entry and its position.
- * Any change in selection has to arrive as a new isActive value before the next bind. The context
- * must be a ToolBarBaseActivity, because binding casts it for radio styling and the RTL flag.
+ * on a row header are reported through onTonesSettingItemClick with the entry and the position
+ * the row holds at the time of the tap; a tap with no entry behind it is dropped. Any change in
+ * selection has to arrive as a new isActive value before the next bind. The context must be a
+ * ToolBarBaseActivity, because creating a row casts it for radio styling and the RTL flag.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.adapter
 
@@ -33,34 +34,44 @@
     inner class ViewHolder(val binding: LayoutToneSettingBinding) : BaseViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_tone_setting, parent, false))
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_tone_setting, parent, false))
+        // Nothing set up here depends on the entry, so it is done once per row and not per bind.
+        setUpToneRadio(holder.binding)
+        holder.binding.itemLayoutHeader?.setOnClickListener {
+            reportToneClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Checked is written on every bind from the same entry as the layout item, so recycled
         // rows can't show a stale check.
-        holder.binding.item = tonesList?.get(position)
-        holder.binding.toneRadio.isChecked =
-            tonesList?.get(position)?.isActive ?: false
+        val tone = tonesList?.get(position)
+        holder.binding.item = tone
+        holder.binding.toneRadio.isChecked = tone?.isActive ?: false
+    }
 
-        // The position sent to the listener is the one captured when the row was bound.
-        holder.binding?.itemLayoutHeader?.setOnClickListener {
-            tonesList?.get(position)?.let { it1 -> listener.onTonesSettingItemClick(it1, position) }
-        }
-
-        holder.binding?.toneRadio?.let { (context as ToolBarBaseActivity).setRadioButtonProperties(it) }
+    private fun setUpToneRadio(binding: LayoutToneSettingBinding) {
+        val activity = context as ToolBarBaseActivity
+        activity.setRadioButtonProperties(binding.toneRadio)
         // Handle rtl
-        if ((context as ToolBarBaseActivity).isRTL) {
+        if (activity.isRTL) {
             // In RTL mode the radio keeps a left-to-right layout with right gravity instead of
             // mirroring.
-            holder.binding?.toneRadio?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            holder.binding?.toneRadio?.gravity = Gravity.RIGHT
+            binding.toneRadio.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            binding.toneRadio.gravity = Gravity.RIGHT
         }
-
     }
 
     override fun getItemCount(): Int {
         // A null list shows as an empty list rather than failing.
         return tonesList?.size ?: 0
     }
+
+    private fun reportToneClick(position: Int) {
+        // The position is -1 while the row has no settled place, and it can lie past the end if
+        // the list shrank before the adapter was notified. Both mean there is nothing to report.
+        val tone = tonesList?.getOrNull(position) ?: return
+        listener.onTonesSettingItemClick(tone, position)
+    }
 }
